BackgroundMaterialListFragment keeps one GridLayoutManager for its whole life, although its view can be destroyed and created again while the fragment itself survives, for example when it is detached and later reattached. The second view is then offered a layout manager that still belongs to the first view's RecyclerView, and RecyclerView rejects that with an exception. The background list should come back as a working three-column grid each time its view is recreated. Within the life of one view, every getLayoutManager call must still return the same instance. The comments on the layout manager's lifetime should match the new behaviour.

The grid is held in layoutManagerLazy, a Kotlin lazy value. It runs GridLayoutManager(this.context, getSpanCount()) on the first getLayoutManager call and returns that same object for as long as the fragment object exists. The comment above it says so openly. Building it late is right, because the fragment has no context while its properties initialise. The weak point is the other end of the object's life, because a lazy value cannot be reset.

A fragment can outlive its view. When it is detached, or put on the back stack by a replace, the view goes through onDestroyView, and onCreateView later runs again on the same fragment object. A RecyclerView's layout manager belongs to exactly one RecyclerView. setLayoutManager throws an IllegalArgumentException when the manager it receives is already attached to another RecyclerView, and destroying the fragment's view does not undo that attachment. MaterialPagerFragment creates this fragment as one of its pages, so a page whose view is dropped and rebuilt is a plausible route to the failure. Whether that happens in practice depends on the pager adapter, which still has to be checked.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first getLayoutManager call builds a manager, call it A, with a span count of 3, and the base class probably hands A to its RecyclerView. After the view is recreated, getLayoutManager returns A again while A still refers to the old RecyclerView, so the new RecyclerView refuses it. Under the new lines A is forgotten when the first view goes away, the next call builds B, also with a span count of 3, and B has never been attached to anything.

The ordinary case must not move. If getLayoutManager is called twice during one view's life, the present lines return A both times, and the new lines do too, because the nullable gridLayoutManager field keeps the instance until the view is destroyed. That matters because the base class may well ask the getter again later, for instance to read visible positions while scrolling. Returning a fresh GridLayoutManager on every call would avoid the exception, but such later calls would then reach a manager with no RecyclerView behind it, so I rule that out.

I also consider keeping the lazy value and detaching the manager by setting the old RecyclerView's layout manager to null. That needs a reference to the RecyclerView, which this class would have to fetch from the base class, and it would still keep a context-built object across views. Tying the manager to the view is simpler: build on demand, and forget it in onDestroyView. A nullable private field does that with no change to the getter's signature or its non-null return type.

Order matters inside onDestroyView. I call super.onDestroyView() first and clear the field afterwards, so any teardown in the base class that asks for the layout manager still receives the one attached to the view being destroyed. If something such as a late response calls getLayoutManager between two views, it gets a new, unattached manager. The next view can take that one safely, so no extra state is needed to tell the two situations apart.

One assumption needs checking in the base class: it should set the layout manager whenever it sets up a view, and not cache its root view across onDestroyView. If it reused an old root, the RecyclerView would keep A while the getter returned B. The comment on the field describes the manager's lifetime, and the file header says only that the base class reads the manager through a getter, so they both have to state the new rule.

A test should attach the fragment, keep the result of getLayoutManager, and check that a second call returns the same instance. It should then detach and reattach the fragment, and check that no exception is thrown, that getLayoutManager now returns a different instance, and that this instance has a spanCount of 3 and is the one the new RecyclerView uses.

@@ -1,7 +1,9 @@
 /*
  * Shows background materials in a three-column grid. BaseMaterialListFragment reads the span
- * count, type, item layout and layout manager through the overridden getters. It also calls
- * onBindViewHolder, onItemClick and requestParams. Binding passes each cell's name and progress
+ * count, type, item layout and layout manager through the overridden getters. The layout manager
+ * belongs to the current view: onDestroyView drops it, and the next view gets a new one. The base
+ * class also calls onBindViewHolder, onItemClick and requestParams.
+ * Binding passes each cell's name and progress
  * views to the base fillItem. A tap hands a copy of the current list to the detail screen through
  * TemporaryProvider. requestParams only sets the server command on top of the base parameters.
  */
@@ -31,14 +33,24 @@
     private val materialType = MaterialConnector.MATERIAL_TYPE_BACKGROUD
     private val itemLayoutId = R.layout.item_background
     /**
-     * The fragment has no context while its properties initialise, so the grid is built lazily on
-     * the first getLayoutManager call. The same instance is returned afterwards.
+     * The fragment has no context while its properties initialise, so the grid is built on the
+     * first getLayoutManager call. The same instance is returned until the view is destroyed.
+     * A layout manager can serve only one RecyclerView, so it must not outlive the view.
      */
-    private val layoutManagerLazy = lazy { GridLayoutManager(this.context, getSpanCount()) }
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun getSpanCount(): Int = this.spanCount
     override fun getMaterialType(): Int = this.materialType
     override fun getItemLayoutId(): Int = this.itemLayoutId
-    override fun getLayoutManager(): GridLayoutManager = this.layoutManagerLazy.value
+
+    override fun getLayoutManager(): GridLayoutManager {
+        val current = this.gridLayoutManager
+        if (current != null) {
+            return current
+        }
+        val created = GridLayoutManager(this.context, getSpanCount())
+        this.gridLayoutManager = created
+        return created
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DiaryMaterial, position: Int) {
         holder.getImageView(R.id.sd_view).setImageSign(item.materialImageSign) // 摆放图片
@@ -75,4 +87,14 @@
         return params
     }
 
+    /**
+     * The old layout manager stays attached to the RecyclerView of the destroyed view, and a new
+     * RecyclerView would reject it. It is dropped after the base class has finished its teardown,
+     * so that getLayoutManager still returns the attached instance until then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.gridLayoutManager = null
+    }
+
 }
